Tapping a widget's refresh button gives no sign that anything happened. The tap only queues a background refresh. When the weather has not changed, the redrawn widget matches what was last published, so it is skipped and the widget never changes at all. Users cannot tell whether the tap registered, and they tend to tap again.

The tapped widget should show its loading indicator straight away. Once the refresh produces a new render, the indicator should be hidden again, even when the weather image is identical. Other widgets and the automatic refreshes should behave as they do now.

Today onReceive reacts to the REFRESH action by calling Scheduler.refresh and nothing else. The broadcast already carries AppWidgetManager.EXTRA_APPWIDGET_ID, because render builds the refresh intent with putExtra for each id and uses the id as the request code. Nothing reads that extra. Every layout has a widget_loading view, and render sets it to GONE on each publish. So the layouts already have a loading indicator, but nothing turns it back on after the first draw.

Simply making the indicator visible on a tap is not enough. When the job finishes, the worker probably calls the package-level render, which passes restored as false. For each id it compares published.get(id) with the new pixel hash and continues when they are equal. In the common case of a tap that returns the same observation, the tapped id would be skipped, and the indicator would stay visible until the pixels next changed or onUpdate next forced a publish. So the tap must also forget that id's entry in published, which forces the next render to push fresh views with widget_loading set to GONE.

Here is a concrete case: a medium widget with id 42, where the weather has not changed. Under the present lines, the tap queues a job and the screen stays the same. The worker then draws pixels whose hash equals published.get(42), and the loop skips id 42, so the user sees nothing at all. Under the new lines, the tap makes the indicator visible at once and removes 42 from published. The later render finds previous null, publishes id 42 with the indicator GONE, and stores the hash again. If the weather has changed, both versions republish, and the only difference is that the indicator appears in between.

For showing the indicator, I prefer AppWidgetManager.partiallyUpdateAppWidget with a RemoteViews that only sets widget_loading to VISIBLE. The alternative is a full updateAppWidget. That would replace the whole view hierarchy and drop the artwork bitmap and the click intents unless I rebuilt them all. A partial update merges into what is already shown, so the current picture stays under the indicator and the buttons keep working. The RemoteViews still needs the right layout, and that means the class-to-layout choice that onUpdate currently makes inline. I am moving that choice into a small private static helper so that onUpdate and the new tap handling share it. This keeps the rule that any subclass other than MediumWidget or LargeWidget gets the small layout. The comment stating that rule moves with it. The refresh intent is built with new Intent(context, provider), so the broadcast arrives at the same subclass whose getClass() picks the layout.

The partial update and the removal of the hash happen together inside synchronized (published). Render also pushes views and writes the hash under that lock, one id at a time, so the two cannot interleave for one id. If a render has just published the id, the tap then shows the indicator and clears the hash, and the next render hides the indicator again. If the partial update throws, I log it with the same tag and shape render uses and keep the hash. That leaves the widget exactly as it was rather than marked stale for nothing. The refresh job is queued either way.

Some edge cases need handling. A REFRESH intent without the extra yields INVALID_APPWIDGET_ID. In that case I skip the indicator and still call Scheduler.refresh, which matches today's behaviour. The restored map is left alone. A tap does not go through onUpdate, and the ten-second gate only concerns onUpdate republishing, so there is no reason to touch it. onDeleted already removes both entries, so a deleted id cannot keep a stale state.

One weakness remains. If the queued job never reaches render, for example because the fetch fails, the indicator stays visible until the next successful render for that provider. Scheduler probably renders on every successful run and on the periodic alarm, so the indicator should clear at the next cycle. I still have to check that the failure path does not leave it visible indefinitely. Showing the indicator is closer to the truth than showing nothing while a job is pending.

Apart from the helper, the other places that change are comments the new behaviour would otherwise contradict or leave incomplete. The header describes when the published hashes suppress a push, so it should say that a tap shows the indicator and drops that widget's hash. The javadoc on published should say that a tap removes an entry. The comment in render that says unchanged pixels are only republished when forced should mention that an id without a stored hash is published regardless. The onReceive comment currently says the broadcast "only queues a job", which will no longer be true.

Nothing that callers rely on changes. The package-level render, bounded, screenBounded and windArrow keep their signatures and results, and the new helpers are private. The worker's calls to render for the three providers behave as before, except that a freshly tapped id is always republished once.

A test should deliver a REFRESH intent carrying an id whose hash is stored. It should then check that published no longer holds that id, and that a following non-forced render with identical pixels calls updateAppWidget for that id, and not for the other ids of the same provider, which stay skipped. A second case should send the action without the extra and assert that no partial update happens and that published is unchanged.

@@ -4,7 +4,9 @@
  * Scheduler for a refresh; the package-level render redraws every instance of one provider. Two
  * static maps, both guarded by locking published, hold state across calls: a pixel hash per widget
  * id so unchanged images are not pushed again, and the last time each id was published from
- * onUpdate so repeats within ten seconds are dropped.
+ * onUpdate so repeats within ten seconds are dropped. Tapping refresh shows that widget's loading
+ * indicator at once and drops its pixel hash, so the next render publishes it and hides the
+ * indicator again even when the drawing is unchanged.
  */
 package es.obvavel.widgets;
 
@@ -31,7 +33,8 @@
 
 public class WeatherWidget extends AppWidgetProvider {
     /**
-     * Widget id to the pixel hash last published successfully for it.
+     * Widget id to the pixel hash last published successfully for it. A refresh tap removes the
+     * entry so the next render republishes that id.
      */
     private static final Map<Integer, Integer> published = new HashMap<>();
     /**
@@ -79,6 +82,15 @@
         String key=d.toUpperCase(Locale.ROOT); if(key.equals("N"))return "↓"; if(key.equals("S"))return "↑";
         if(key.equals("E"))return "←"; if(key.equals("W")||key.equals("O"))return "→";
         if(key.contains("N"))return key.contains("E")?"↙":"↘"; if(key.contains("S"))return key.contains("E")?"↖":"↗"; return "";
+    }
+
+    /**
+     * Any subclass other than MediumWidget or LargeWidget gets the small layout.
+     */
+    private static int layoutFor(Class<?> type) {
+        if (type == MediumWidget.class) return R.layout.widget_medium;
+        if (type == LargeWidget.class) return R.layout.widget_large;
+        return R.layout.widget_small;
     }
 
     @Override
@@ -99,11 +111,8 @@
         SharedPreferences cache = context.getSharedPreferences("weather", Context.MODE_PRIVATE);
         WeatherWorker.Data base = WeatherWorker.parse(cache.getString("last", ""));
         base.forecast = cache.getString("forecast", "");
-        // Any subclass other than MediumWidget or LargeWidget gets the small layout.
         Class<?> type = getClass();
-        boolean medium = type == MediumWidget.class;
-        boolean large = type == LargeWidget.class;
-        int layout = medium ? R.layout.widget_medium : large ? R.layout.widget_large : R.layout.widget_small;
+        int layout = layoutFor(type);
         // The small layout draws no photo, so none is loaded for it.
         Bitmap photo = layout == R.layout.widget_small ? null : WeatherWorker.cachedPhoto(context);
         // Passing true forces publishing even when the pixels match the last hash.
@@ -125,9 +134,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The refresh button's broadcast only queues a job; super still handles the standard
-        // widget actions.
-        if ("es.obvavel.widgets.REFRESH".equals(intent.getAction())) Scheduler.refresh(context);
+        // The refresh button's broadcast shows the tapped widget's loading indicator and queues a
+        // job; super still handles the standard widget actions.
+        if ("es.obvavel.widgets.REFRESH".equals(intent.getAction())) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) showLoading(context, id);
+            Scheduler.refresh(context);
+        }
+    }
+
+    /**
+     * Makes one widget's loading indicator visible over its current artwork and forgets its pixel
+     * hash, so the next render republishes it with the indicator hidden.
+     */
+    private void showLoading(Context context, int id) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutFor(getClass()));
+        views.setViewVisibility(R.id.widget_loading, View.VISIBLE);
+        // Held like render's per-id lock, so a concurrent render cannot publish in between.
+        synchronized (published) {
+            try {
+                // A partial update keeps the artwork and click intents already shown.
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(id, views);
+                published.remove(id);
+            } catch (RuntimeException e) {
+                Log.e("MeteoWidget", "Loading indicator failed for " + id, e);
+            }
+        }
     }
 
     @Override
@@ -178,7 +211,8 @@
             // map in step with what was sent.
             synchronized (published) {
                 Integer previous = published.get(id);
-                // Unchanged pixels are only republished when forced.
+                // Unchanged pixels are only republished when forced; an id whose hash a refresh
+                // tap dropped has no previous and is always published.
                 if (!restored && previous != null && previous == version) continue;
                 RemoteViews views = new RemoteViews(context.getPackageName(), layout);
                 views.setImageViewBitmap(artworkId, bitmap);
